The resize helper can choose a resize mode and size for images on our image host, but it cannot ask for a lower encoding quality. Every resized image comes back at the service's default quality, even where a smaller file would do, such as thumbnails in long lists on slow connections. Callers should be able to pass an optional quality from 1 to 100 together with the resize request. Existing calls without a quality must produce exactly the same URLs as today. A missing or out-of-range quality should change nothing.

resizeUrl takes a url, a height, a width and a mode. When the url contains IMAGE_HOST, it switches on the mode and appends an x-oss-process query to a StringBuffer copy of the url. The fill, mfit, lfit and fixed modes write "image/resize,m_<mode>,h_<height>,w_<width>" and then "/format,webp". RESIZE_HEIGHT_ONLY writes only "image/resize,h_<height>" and has no format step. RESIZE_ORIGINAL, RESIZE_NONE and any value that matches no case leave the buffer as it is, so the result equals the input. None of these branches has a way to add an encoding quality step. The only knobs are the resize mode and the two dimensions.

That is the gap. A caller who wants a smaller list thumbnail can shrink its dimensions but cannot ask the processing service to encode it more aggressively. Building the query by hand outside the helper is not a workable answer. resizeUrl always starts its suffix with "?", so a caller cannot append a second processing chain onto its result. A caller that assembles the whole string itself gives up the IMAGE_HOST check and the mode handling. The quality has to become part of the chain that resizeUrl builds.

I add a second resizeUrl with a fifth Integer parameter, quality. The existing four-argument method becomes a one-line delegation that passes null for it. I don't change the existing signature, because the helper is used through getInstance() with four arguments, for example resizeUrl(img, 200, 300, RESIZE_HEIGHT_ONLY), and those calls must keep compiling and keep their exact results. With null as the delegated quality, the four-argument path produces the same characters as before, as long as a null quality contributes nothing to the buffer.

The code already suggests another approach: a new mode constant, something like a "fill with lower quality" variant. I reject it. Quality is independent of the resize mode. Every mode that actually resizes could use it, and folding it into the mode would multiply the constants and still fix the value. A separate parameter that the switch threads through each resizing case keeps the mode list as it is.

For the shape of the step, I write "/quality,q_" followed by the number, using only the lowercase q_ form. It goes right after the resize step and before "/format,webp" in the four modes that convert to WEBP. That keeps the format conversion as the last operation in the chain, and the URLs these modes produce still end in "/format,webp" as they do today. For RESIZE_HEIGHT_ONLY, the step follows the height, and no format step is added, which matches the current behaviour of that case. RESIZE_ORIGINAL and RESIZE_NONE ignore quality. They add no processing at all, and starting a processing chain just to carry a quality would turn a "leave it alone" mode into a processing request. Unknown modes also still match no case and return the url unchanged.

The step is computed once, before the switch, by a small private static helper. It returns "/quality,q_" plus the value when quality lies between two new public constants, QUALITY_MIN (1) and QUALITY_MAX (100), inclusive. Otherwise it returns an empty string. Each resizing case then appends that string at the right point. Appending an empty string leaves the buffer unchanged, so the null and out-of-range paths naturally rebuild the old text without a second branch in every case. I expose the bounds as constants so callers can clamp their own values against the same numbers the helper uses, and I reference them from the new method's javadoc.

Out-of-range values are ignored rather than clamped. A value of 0 or 150 is almost certainly a caller bug or an unset field. Quietly turning 0 into 1 would produce a badly degraded image, and turning 150 into 100 hides the mistake. Ignoring them means the worst case is the image the caller would have got without a quality, which is exactly today's behaviour. I document this on the constants and on the new method so the rule is written down where a caller looks.

Take a url containing IMAGE_HOST and ending in "/a.jpg", with height 200, width 300 and RESIZE_MFIT. Today, and through the four-argument method afterwards, the result ends with "a.jpg?x-oss-process=image/resize,m_mfit,h_200,w_300/format,webp". Through the new method with quality 75 it ends with "a.jpg?x-oss-process=image/resize,m_mfit,h_200,w_300/quality,q_75/format,webp". With quality 0 or null, the new method returns the same string as the four-argument call.

For RESIZE_HEIGHT_ONLY with height 200 and quality 90, the suffix becomes "?x-oss-process=image/resize,h_200/quality,q_90". Today the suffix is "?x-oss-process=image/resize,h_200", and that is still what the four-argument call returns. For RESIZE_ORIGINAL with quality 90, the url comes back as it went in, matching the existing assertion that resizeUrl(img, 200, 300, RESIZE_ORIGINAL) equals img.

Several early paths stay exactly as they are, because they come before the quality is consulted. An empty or null url still returns "" through StringUtils2.isEmpty. A url without IMAGE_HOST is returned untouched whatever the quality. A null mode still fails when the switch unboxes it, and I keep the comment saying that mode must be non-null. A null height or width is still written as the text "null". Since the quality is computed inside the host check, a url without IMAGE_HOST never even evaluates it.

Several comments need updating so they stay true. The file header says resizeUrl appends resize parameters chosen by a mode. It now also mentions the optional quality step. The worked example in the fill case currently shows the URL going straight from "w_300" to "/format,webp". I rewrite it to show where a quality lands and to say that it is left out without one. The height-only comment gains a note that a valid quality still follows the height. The original and none cases get a short remark that quality is ignored there. The closing comment about ORIGINAL and NONE leaving the buffer equal to the input remains accurate.

applyStyle stays untouched. Its suffixes name server-side style presets, or the fixed auto-orient WEBP chain. A preset already decides its own encoding, and appending a quality after "style/..." would mix a named style with ad hoc parameters in a way this helper has never done. The callers that choose between STYLE_AUTO_ORIENT_WEBP and STYLE_NONE based on whether the url already has a "?" are unaffected, because neither their inputs nor applyStyle's outputs change.

A test should pin down several behaviours. For each of the four WEBP modes with a valid quality, the "/quality,q_N" step appears between the width and "/format,webp". RESIZE_HEIGHT_ONLY with a quality ends in "h_200/quality,q_N". Qualities 1 and 100 are accepted, while 0, 101 and null yield the same string as the four-argument call. RESIZE_ORIGINAL and RESIZE_NONE with a quality return the input unchanged. A url without IMAGE_HOST ignores the quality. The existing assertions on the four-argument method, including the empty result for a null url with RESIZE_FILL, should keep passing unchanged. That demonstrates the delegation preserves today's output.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs with x-oss-process query suffixes, but only for URLs that contain IMAGE_HOST.
- * resizeUrl appends resize parameters chosen by a mode constant, and applyStyle appends one fixed
- * style suffix per style constant. Both are reached through the eagerly created singleton.
+ * resizeUrl appends resize parameters chosen by a mode constant, optionally followed by a quality
+ * step, and applyStyle appends one fixed style suffix per style constant. Both are reached through
+ * the eagerly created singleton.
  * preloadImage is static and uses Glide to download the file and report it through an
  * ImageLoadCallback.
  */
@@ -129,6 +130,14 @@
     public static final int RESIZE_ORIGINAL = 6;
 
     /**
+     * Inclusive bounds for the quality passed to resizeUrl. A quality inside this range adds a
+     * "/quality,q_" step right after the resize step; null or any value outside it adds nothing,
+     * so the URL is the same as without a quality.
+     */
+    public static final int QUALITY_MIN = 1;
+    public static final int QUALITY_MAX = 100;
+
+    /**
      * 阿里云 resize，不在以下 mode 中的取值不追加处理参数
      * @see #RESIZE_FIXED
      * @see #RESIZE_LFIT
@@ -139,6 +148,20 @@
      * @see #RESIZE_HEIGHT_ONLY
      */
     public String resizeUrl(String url, Integer height, Integer width, Integer mode) {
+        return resizeUrl(url, height, width, mode, null);
+    }
+
+    /**
+     * 阿里云 resize，并可附加质量参数
+     * Same as resizeUrl(String, Integer, Integer, Integer), but a quality between QUALITY_MIN and
+     * QUALITY_MAX (inclusive) adds "/quality,q_" with that value right after the resize step and
+     * before any WEBP format step. A null quality, or one out of range, gives exactly the result of
+     * the four-argument method. RESIZE_ORIGINAL, RESIZE_NONE and unknown modes ignore quality,
+     * since they add no processing at all.
+     * @see #QUALITY_MIN
+     * @see #QUALITY_MAX
+     */
+    public String resizeUrl(String url, Integer height, Integer width, Integer mode, Integer quality) {
         // An empty url returns an empty string instead of the input.
         if (StringUtils2.isEmpty(url)) {
             return "";
@@ -147,21 +170,28 @@
         // The buffer is only turned back into the result when the host matches.
         StringBuffer oriUrl = new StringBuffer(url);
         if (url.contains(IMAGE_HOST)) {
+            // Empty when quality is null or out of range, so the resize modes then build the same
+            // text as without a quality.
+            String qualityPart = qualityStep(quality);
             // mode is an Integer unboxed by the switch, so it must be non-null here. Values that
             // match no case return the URL unchanged.
             switch (mode) {
                 case RESIZE_ORIGINAL:
+                    // No processing is requested, so quality is ignored.
                     break;
                 case RESIZE_NONE:
+                    // No processing is requested, so quality is ignored.
                     break;
                 case RESIZE_FILL:
-                    // Example: ".../a.jpg" with height 200 and width 300 becomes
-                    // ".../a.jpg?x-oss-process=image/resize,m_fill,h_200,w_300/format,webp". A
-                    // null Integer is written as "null".
+                    // Example: ".../a.jpg" with height 200, width 300 and quality 80 becomes
+                    // ".../a.jpg?x-oss-process=image/resize,m_fill,h_200,w_300/quality,q_80/format,webp".
+                    // Without a valid quality the "/quality,q_80" step is left out. A null height
+                    // or width is written as "null".
                     oriUrl.append("?x-oss-process=image/resize,m_fill,h_");
                     oriUrl.append(String.valueOf(height));
                     oriUrl.append(",w_");
                     oriUrl.append(String.valueOf(width));
+                    oriUrl.append(qualityPart);
                     oriUrl.append("/format,webp");
                     break;
                 case RESIZE_MFIT:
@@ -169,6 +199,7 @@
                     oriUrl.append(String.valueOf(height));
                     oriUrl.append(",w_");
                     oriUrl.append(String.valueOf(width));
+                    oriUrl.append(qualityPart);
                     oriUrl.append("/format,webp");
                     break;
                 case RESIZE_LFIT:
@@ -176,6 +207,7 @@
                     oriUrl.append(String.valueOf(height));
                     oriUrl.append(",w_");
                     oriUrl.append(String.valueOf(width));
+                    oriUrl.append(qualityPart);
                     oriUrl.append("/format,webp");
                     break;
                 case RESIZE_FIXED:
@@ -183,12 +215,15 @@
                     oriUrl.append(String.valueOf(height));
                     oriUrl.append(",w_");
                     oriUrl.append(String.valueOf(width));
+                    oriUrl.append(qualityPart);
                     oriUrl.append("/format,webp");
                     break;
                 case RESIZE_HEIGHT_ONLY:
                     // Only the height is sent; width is ignored and no WEBP format step is added.
+                    // A valid quality still follows the height, e.g. "resize,h_200/quality,q_90".
                     oriUrl.append("?x-oss-process=image/resize,h_");
                     oriUrl.append(String.valueOf(height));
+                    oriUrl.append(qualityPart);
                     break;
             }
             // For ORIGINAL and NONE, the buffer still equals the input, so the result is the same
@@ -196,6 +231,17 @@
             url = oriUrl.toString();
         }
         return url;
+    }
+
+    /**
+     * Returns the "/quality,q_N" step for a quality within QUALITY_MIN..QUALITY_MAX, or an empty
+     * string when quality is null or out of range, so that appending it then changes nothing.
+     */
+    private static String qualityStep(Integer quality) {
+        if (quality == null || quality < QUALITY_MIN || quality > QUALITY_MAX) {
+            return "";
+        }
+        return "/quality,q_" + quality;
     }
 
     /**
